Paging the channel list misbehaves. Each pull-up moves the page counter forward even when that page fails or comes back empty, so later pulls skip or repeat pages. A server reply with an empty "content" array never tells the user there is nothing more. A body that breaks halfway through parsing leaves some of its rows in the list. A reload can be overtaken by an older reply arriving late. The list should load pages in order, say clearly when the end is reached, stop asking past it, and never show half a page.

Today loadChannels builds the URL for the requested page and hands the reply to an onSuccess made of four branches keyed on whether stringResponseInfo.result is null, on channels.size() and on loadMode. Only the last branch parses anything. It clears the list when loadMode is 1 and then calls parseChannels, which appends straight into the shared channels list and also decides about the adapter. The pull-up listener adds 1 to page before it calls loadChannels, and nothing ever takes that back.

That layout causes most of the trouble. The "没有更多了" toast only fires when the body is null, but a server that has run out of channels almost certainly answers with a normal object whose content array is empty. That body goes down the parse branch, nothing is appended, and the pull ends with no message. Take a scene with 20 channels. Page 1 fills the list. The first pull-up asks for page 2, gets an empty array, and ends silently with page at 2. The next pull-up asks for page 3, then 4, with the counter climbing forever. When a page fails, onFailure ends the pull but leaves page advanced, so if page 2 times out the retry asks for page 3 and page 2 is skipped for good.

parseChannels has its own weakness, which its comment admits: items go into channels one at a time, so a JSONException on the fifth entry leaves four rows in the list. The adapter logic at its end is also uneven. When an adapter already exists and the list is empty, it neither notifies the adapter nor sets the background. That happens after a refresh clears the list and the new page is empty. The ListView then holds an adapter whose data changed without notice, which ListView is known to reject.

onResume adds a third risk. When needRefresh is set it calls channels.clear() right away and only then starts the request. Until the reply comes back, the adapter's backing list is empty and nobody has told the ListView. Also, nothing ties a reply to the request that is still current. If a pull-up is in flight when onResume reloads page 1, whichever reply lands last writes to the list.

My plan is to make page 1 the one thing that replaces rows. In the new onSuccess, page is the parameter the request was made for. If page is 1 the list is cleared before the new items go in, otherwise they are appended. That replaces loadMode, whose only job was to answer "should I clear" and which answered it wrongly when the body was null. The field and its two assignments go away. The onResume path needs no clear of its own any more, so that call is removed too. The old rows stay visible until page 1 actually arrives.

parseChannels now builds a local pageItems list and returns it. On JSONException it logs as before and returns null. The caller treats null exactly like a network failure, so a broken page adds nothing and the counter goes back. A null body counts as an empty page rather than a separate path. All the adapter and background handling moves into one place, showChannels. It sets the background drawable when the list is empty. It creates the adapter when there is none or when needRefresh is set, and otherwise always calls notifyDataSetChanged. Then it ends the pull. The needRefresh branch keeps the old rule, and the comment on that field now points at showChannels instead of parseChannels.

One visible difference: the old empty-list path called listView.setAdapter(null), and the new path installs or notifies an adapter over an empty list instead. The screen shows the same thing, an empty list over the background drawable. It also means the adapter's data and the ListView never disagree.

For the end of the list I add hasMore, set after every reply to whether the page held at least PAGE_SIZE items. PAGE_SIZE is 20, the same value the URL already sent, and the URL now builds from the constant, so the request string is unchanged. A page shorter than that is the last one. A pull-up while hasMore is false sends no request, shows "没有更多了" and ends the pull. The pull library may not drop its refreshing state if it is completed inside the refresh callback itself, so that completion is posted to the view instead of called inline. A reload from page 1, by pull-down or onResume, sets hasMore afresh when its reply lands.

Rolling the counter back happens in two places. When a page greater than 1 comes back empty, the field page is set to that page minus one and the toast is shown. When a request fails, or its body will not parse, onPageFailed does the same for any page greater than 1. It sets the background if the list is empty and ends the pull, which is what onFailure did before. So the field always names the last page actually shown, and the field comment now says so.

To drop stale replies, every loadChannels call takes the next value of requestSerial into a final local. Both callbacks return at once if a newer request has started since. That newer request always ends the pull itself, so returning early cannot leave the header spinning. I chose a serial over a "loading" flag that refuses new requests, because a reload from onResume must win over an older pull-up, not wait behind it.

Redoing the earlier examples with the new code. With 20 channels, page 1 returns 20 items, so hasMore stays true and page is 1. The pull-up asks for page 2 and gets an empty array. Page goes back to 1, hasMore becomes false and the toast appears. Every later pull-up shows the toast without touching the network. With 25 channels, page 2 returns 5 rows, which are appended for 25 in total. hasMore turns false at once and the next pull-up shows the toast without a request. If page 2 times out instead, page returns to 1 and the next pull-up asks for page 2 again.

The main edge case is a refresh racing a paging request. Pull-to-refresh itself lets only one pull run at a time, so the real overlap is onResume's reload. The serial covers that: the pull-up reply is ignored, and the page-1 reply replaces the list and sets hasMore. Another edge case is a page-1 failure. There is nothing to roll back, and whatever rows were shown stay there. A JSON error on page 1 now leaves the previous rows in place instead of a cleared, half-filled list.

A test should pin these down against a stubbed reply. An empty content array on page 2 must roll page back to 1 and raise the toast. A short page must stop further requests. A failed page 3 must make the next pull-up ask for page 3 again. A body whose third entry lacks "channel" must leave the list size unchanged. A reply delivered after a newer loadChannels call must not change the list. Item taps still index channels with position minus one, and onResume still marks the tapped row joined, so those paths need only a quick check that they behave as before.

@@ -63,13 +63,21 @@
 	private List<ChannelBean> channels;
 
 	/**
-	 * 0 before any pull, 1 for pull-down refresh, 2 for pull-up paging; only 1 clears the list
-	 * before new items are added.
-	 */
-	private int loadMode = 0;
+	 * Channels requested per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE; a pull-up then requests nothing until
+	 * page 1 is loaded again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts requests so a reply that a newer request has superseded is dropped.
+	 */
+	private int requestSerial = 0;
 	private String sceneId;
 	/**
-	 * Static so other screens can request a reload; read in onResume and in parseChannels, where
+	 * Static so other screens can request a reload; read in onResume and in showChannels, where
 	 * it forces a new adapter.
 	 */
 	public static boolean needRefresh = false;
@@ -81,7 +89,8 @@
 	private String longitude = null;
 	private RelativeLayout mainLayout;
 	/**
-	 * 1-based page index, reset to 1 on pull-down and in onResume.
+	 * 1-based index of the last page shown, reset to 1 on pull-down and in onResume. A pull-up
+	 * advances it and a failed or empty page puts it back.
 	 */
 	private int page = 1;
 
@@ -96,67 +105,51 @@
 	}
 	
 
-	private void loadChannels(int page) {
+	private void loadChannels(final int page) {
+		final int serial = ++requestSerial;
 		RequestParams params =NetworkUtils.getRequestParams(this);
 		// Twenty channels per page, e.g. sceneId "s1" and page 2 request
 		// ".../scenes/s1/channels?page=2&page.size=20&ver=...".
-		String url = ApiUrls.apiV1Url +"scenes/"+sceneId+"/channels?page="+page+"&page.size=20&ver=" + ApiUrls.platformTag;
+		String url = ApiUrls.apiV1Url +"scenes/"+sceneId+"/channels?page="+page+"&page.size="+PAGE_SIZE+"&ver=" + ApiUrls.platformTag;
 		httpUtils.send(HttpRequest.HttpMethod.GET, url,params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> stringResponseInfo) {
+				if (serial != requestSerial) {
+					// A newer load started meanwhile, e.g. a reload in onResume; its reply wins.
+					return;
+				}
 				LogUtils2.log("qqb", "打印频道列表数据成功****"+url+(String) stringResponseInfo.result+"======="+stringResponseInfo.statusCode);
 				String result =stringResponseInfo.result;
-				// A null body is handled by list state. Empty list: show the background and drop
-				// the adapter. Refresh with more than one item: ensure an adapter. Otherwise: say
-				// there is no more. A non-null body is parsed.
-				if(stringResponseInfo.result==null&&channels.size()<1){//为空，直接添加背景
-					LogUtils2.log("qqb", "打印频道列表数据成功设置没有数据背景");
-					if (channels.size() < 1) {
-						mainLayout
-								.setBackgroundResource(R.drawable.scene_channel_list_background);
+				// A null body counts as an empty page. A body that fails to parse counts as a
+				// failure, so none of it is shown and the page can be requested again.
+				List<ChannelBean> pageItems = new ArrayList<ChannelBean>();
+				if (result != null) {
+					pageItems = parseChannels(result);
+					if (pageItems == null) {
+						onPageFailed(page);
+						return;
 					}
-					listView.setAdapter(null);
-					listView.onRefreshComplete();
-				}else if(stringResponseInfo.result==null&&channels.size()>1&&loadMode==1){//当成功完成第一页刷新
-					// Only when no adapter exists yet: the list is cleared and an empty adapter is
-					// installed.
-					if (adapter == null) {
-						channels.clear();
-						adapter = new ChannelListAdapter(
-								ChannelActivity.this, channels);
-						listView.setAdapter(adapter);
-					}
-					listView.onRefreshComplete();
-				}else if(stringResponseInfo.result==null){//执行分页加载的时候，取到是空
-					if (channels.size() < 1) {
-						mainLayout
-								.setBackgroundResource(R.drawable.scene_channel_list_background);
-					}
-					listView.onRefreshComplete();
+				}
+				// Page 1 replaces the old rows while later pages append to them.
+				if (page == 1) {
+					channels.clear();
+				}
+				channels.addAll(pageItems);
+				hasMore = pageItems.size() >= PAGE_SIZE;
+				if (page > 1 && pageItems.isEmpty()) {
+					// The requested page does not exist, so the counter goes back to the last one shown.
+					ChannelActivity.this.page = page - 1;
 					ToastUtil.showShortToast(ChannelActivity.this, "没有更多了");
-				}else {
-					LogUtils2.log("qqb", "上线环境帖子列表成功2"+stringResponseInfo.result+"集合的长度"+channels.size());
-					
-					// Only a refresh clears, so page 1 replaces the old rows while paging appends
-					// to them.
-					if(loadMode==1){
-						 channels.clear();
-					 }
-					if(result != null){
-						LogUtils2.log("qqb", "打印频道列表数据成功!=null");
-						parseChannels(result);
-					}
-				}
-		
+				}
+				showChannels();
 			}
 			@Override
 			public void onFailure(HttpException e, String s) {
-				if (channels.size() < 1) {
-					mainLayout
-							.setBackgroundResource(R.drawable.scene_channel_list_background);
-				}
-				listView.onRefreshComplete();
+				if (serial != requestSerial) {
+					return;
+				}
 				LogUtils2.log("qqb", "打印频道列表数据失败"+e.getExceptionCode()+"====="+e.toString());
+				onPageFailed(page);
 			}
 
 		});
@@ -174,10 +167,12 @@
 		}
 	};
 	/**
-	 * Expects {"content":[{"isjoined":int,"channel":{...}}]}. A missing required key throws
-	 * JSONException, and items already appended stay in the list.
-	 */
-	private void parseChannels(String result){
+	 * Expects {"content":[{"isjoined":int,"channel":{...}}]} and returns that page's items without
+	 * touching the shown rows. A missing required key throws JSONException, which is logged and
+	 * gives null, so a half-read page never reaches the list.
+	 */
+	private List<ChannelBean> parseChannels(String result){
+		List<ChannelBean> pageItems = new ArrayList<ChannelBean>();
 		JSONObject jsonObject;
 		try {
 			LogUtils2.log("qqb", "打印频道列表数据成功!=nulla"+result);
@@ -211,36 +206,47 @@
 				ChannelBean channelBean =new ChannelBean(activeTime,url,name,postnum,type);
 				channelBean.setIsjoined(isjoined);
 				channelBean.setId(id);
-				channels.add(channelBean);
-			}
-			// The first successful parse creates the adapter. Later parses rebuild it when
-			// needRefresh is set and otherwise just notify it.
-			if (adapter == null) {
-				LogUtils2.log("qqb", "打印数据1a ");
-				if (channels.size() < 1) {
-					mainLayout
-							.setBackgroundResource(R.drawable.scene_channel_list_background);
-				}
-
-				adapter = new ChannelListAdapter(this, channels);
-				listView.setAdapter(adapter);
-			}else{
-				LogUtils2.log("qqb", "打印数据1b ");
-				if(channels.size() >0){
-					if(needRefresh==true){
-						adapter = new ChannelListAdapter(this, channels);
-						listView.setAdapter(adapter);
-					}else{
-						adapter.notifyDataSetChanged();
-					}
-				}
-			}
-			listView.onRefreshComplete();
-
+				pageItems.add(channelBean);
+			}
+			return pageItems;
 		} catch (JSONException e2) {
 			LogUtils2.log("qqb", "打印频道列表数据成功!=null"+e2.toString());
 			e2.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the current rows: the background drawable when there are none, then a new adapter
+	 * the first time or when needRefresh is set, and otherwise a notified one. Always ends the pull.
+	 */
+	private void showChannels() {
+		if (channels.size() < 1) {
+			mainLayout
+					.setBackgroundResource(R.drawable.scene_channel_list_background);
+		}
+		if (adapter == null || needRefresh) {
+			adapter = new ChannelListAdapter(this, channels);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		listView.onRefreshComplete();
+	}
+
+	/**
+	 * A failed or unreadable page leaves the rows as they are. A failed later page puts the
+	 * counter back, e.g. a failed page 3 leaves page at 2, so the next pull-up asks for 3 again.
+	 */
+	private void onPageFailed(int failedPage) {
+		if (failedPage > 1) {
+			page = failedPage - 1;
+		}
+		if (channels.size() < 1) {
+			mainLayout
+					.setBackgroundResource(R.drawable.scene_channel_list_background);
+		}
+		listView.onRefreshComplete();
 	}
 	
 	
@@ -271,16 +277,27 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-					ChannelActivity.this.loadMode = 1;
 					ChannelActivity.this.page=1;
 					ChannelActivity.this.loadChannels(page);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page advances before the request, e.g. 1 becomes 2, and is not rolled back
-				// when that page comes back empty.
-				ChannelActivity.this.loadMode = 2;
+				// After the last page nothing is requested and the pull just ends with a notice.
+				// Otherwise the page advances before the request, e.g. 1 becomes 2, and goes back
+				// to 1 if page 2 fails or comes back empty.
+				if (!hasMore) {
+					// Completing inside this callback may be missed while the view is still
+					// entering its refreshing state, so the completion is posted.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					ToastUtil.showShortToast(ChannelActivity.this, "没有更多了");
+					return;
+				}
 				ChannelActivity.this.page +=1;
 				ChannelActivity.this.loadChannels(page);
 				
@@ -398,10 +415,10 @@
 		}
 		}
 		LogUtils2.log("qqb", "打印flgrefresha"+needRefresh);
-		// Reloads from page 1 and clears the flag so the reload happens once per request.
+		// Reloads from page 1 and clears the flag so the reload happens once per request. The old
+		// rows stay on screen until page 1 arrives and replaces them.
 		if (needRefresh == true) {
 			LogUtils2.log("qqb", "打印flgrefreshb"+needRefresh);
-			channels.clear();
 			  page = 1;
 			loadChannels(page);
 			needRefresh = false;
